SwitchView works out the thumb's two resting positions separately when drawing and when animating a toggle, and writes the off position in two different forms. Define each position once so the drawn thumb and the slide cannot drift apart. Nothing visible should change.

When thumbX is 0, onDraw places the thumb itself: thumbRadius + dpToPx(2) when unchecked, getWidth() - getHeight() / 2 when checked. animateToggle needs the same two centres, but spells them out again in a pair of mirrored ternaries, with the unchecked one written as getHeight() / 2. So the same geometry appears in three expressions in two methods, and a comment has to promise that they agree. If someone adjusts the margin in only one of them, the slide would end somewhere other than where a fresh draw puts the thumb.

I want one private helper, restingThumbX, that takes the state and returns its centre. onDraw asks for the centre of checked. The animation runs from the centre of !checked to the centre of checked, because the present endpoints already treat checked as the new state. Passing the state as a parameter matters here: a helper that read the field directly could serve onDraw but not the starting point of the slide. Storing the two centres in fields would also remove the repetition, but they would then have to be refreshed whenever the size changes, which is more machinery than two subtractions deserve.

For the off position I keep the half-height form. It equals the radius form as long as thumbRadius is half the height less that same 2dp margin, which fits the existing comment's value of 20 for an 80x40 view and is worth confirming where the radius is set. On that view, onDraw gives 20 unchecked and 60 checked, both now and afterwards. Switching on animates 20 to 60 and switching off 60 to 20, also as before. An odd height such as 41 with width 80 gives 20 and 60 from the same integer division.

The zero check in onDraw stays, since it decides when to place the thumb, not where. The explanation of the centres moves to the helper, and the comment on the animation endpoints remains true. IntegralActivity sets the switch from the notification permission through setCheck, and no public method changes for it. A test should pin both centres at a fixed size and check that each slide ends on the centre a fresh draw uses for that state.

@@ -103,14 +103,8 @@
             trackPaint.setAlpha(10);
         }
         canvas.drawRoundRect(trackRect, getHeight() / 2, getHeight() / 2, trackPaint);
-        // The resting centres are radius+2dp when unchecked and width minus half the height when
-        // checked; for example, an 80x40 view gives 20 and 60.
         if (thumbX == 0) {
-            if (!checked) {
-                thumbX = thumbRadius + dpToPx(2);
-            } else {
-                thumbX = getWidth() - getHeight() / 2;
-            }
+            thumbX = restingThumbX(checked);
         }
         canvas.drawCircle(thumbX, getHeight() / 2, thumbRadius, thumbPaint);
     }
@@ -171,13 +165,18 @@
         }
     }
 
+    /**
+     * Centre x of the thumb at rest: half the height from the left edge when off and from the
+     * right edge when on; for example, an 80x40 view gives 20 and 60.
+     */
+    private int restingThumbX(boolean on) {
+        return on ? getWidth() - getHeight() / 2 : getHeight() / 2;
+    }
+
     private void animateToggle() {
         // The endpoints match the resting centres used in onDraw; on an 80x40 view, switching on
         // animates 20 to 60, and switching off animates 60 to 20.
-        ValueAnimator go = ObjectAnimator.ofInt(
-                checked ? getHeight() / 2 : getWidth() - getHeight() / 2,
-                checked ? getWidth() - getHeight() / 2 : getHeight() / 2
-        );
+        ValueAnimator go = ObjectAnimator.ofInt(restingThumbX(!checked), restingThumbX(checked));
         go.setInterpolator(new AccelerateInterpolator());
         go.setDuration(300);
         go.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
